The launch tests check the happy path through the welcome pages but never check that the start button appears only on the last page. The first-start test presses any start button it finds visible, so a build that shows the button early, or on several pages at once, still passes. The loading view is only checked going from loading to a timeout error, never back to loading after a retry. The tests should pin down that the welcome pages cannot be skipped early and that the loading view recovers from an error.

The first-start test walks the welcome pager from page 1 to page 3, idling the main looper after each step. It then goes through the pager's children and clicks every start button whose visibility is VISIBLE. Afterwards it checks that the first-start flag stored under "is_first_in" is false and that the next started activity is the main screen. The comment there says only the button on a visible page is pressed and the others stay hidden. The test never checks that, though.

So the check is weak in two ways. If two children showed their start button, both would be clicked and the test would still pass. If no child showed one, nothing would be clicked, and the failure would appear later at the flag check, far from the real cause. Nothing at all covers the earlier pages. A layout that showed the start button on page 0 would let a user skip the welcome pages on the first start, and no test would notice.

The loading view test has a similar gap. It sets STATE_LOADING, then STATE_OUTTIME, and checks that loading_layout goes from VISIBLE to GONE and that the error and retry texts read "连接超时" and "点击重试". What happens when a retry puts the view back into loading is never exercised. A view that only ever hides its spinner layout and never shows it again would pass.

I want to name the paging and the button search so two tests can share them. The first piece is a method that pages to the last welcome page and idles the looper after each step, exactly as the current loop does. The second is a method that returns the visible start buttons among the pager's children as a list. The loop bound 3 becomes a constant for the last welcome page's position, because a new test needs to stay below it. A bare 3 repeated in two tests would drift apart. The list needs java.util.ArrayList and List imports, and the new null check needs assertNull.

With that list the first-start test can assert that exactly one start button is visible on the last page before clicking it. Today, with pages 2 and 3 alive as children and one button visible, the loop clicks once and the flag becomes false. After the change the same case gives a list of size 1, the single button is clicked, and the flag check that follows still holds. If both children showed a button, the loop today would click twice and pass. With the change, the size check reports 2 and fails right there. The flag assertion, the finishing check, the three radio children, the three main pages and the second startApp all stay as they are.

I could have kept the inline loop and counted clicks with a local int. That would work for one test, but the new early-page test needs the same search without clicking. Counting inside a loop that also clicks would mix the two jobs. Returning the buttons and letting each test decide what to do with them keeps the search in one place.

The new welcome test starts the app fresh. In each test the shared preferences start empty, so the first-start flag is unset and the splash leads to WelcomeActivity. The test then stays on the early pages. It sets the pager to page 0 and then page 1, idles after each, and asserts that no visible start button exists among the children. The bound is one below the last page. On page 1 the pager keeps its neighbours, so the children are probably pages 0, 1 and 2, and none of them is the last one. Going further would bring the last page into the children, and its button could legitimately be visible. That is why the loop stops before it.

Since nothing was pressed, the test also checks three things. CookieUtils.getBoolean with default true still returns true, the welcome activity is not finishing, and shadowOf(welcome).getNextStartedActivity() is null. These pin down that merely paging through the welcome pages does not count as finishing them. That is the behaviour the first-start flag depends on.

The loading view gets its own test rather than more lines in the existing one. The existing test reads as loading then error, and a separate case for error then loading keeps each failure message clear. It sets STATE_OUTTIME, confirms loading_layout is GONE, then sets STATE_LOADING and expects VISIBLE again. I do not assert anything about the error message's visibility after returning to loading. The current lines only say which texts it holds, not how it is hidden, and I would be guessing at the layout.

One edge is the double back test. It would be tempting to add a late second press that should not exit. But the press-again window is not stated anywhere in this file, and a delay that is not tied to a known value would make the test fragile. It falls outside this change.

The header comment lists what the file checks, so it has to name the hidden start button before the last page and the loading view going back to its spinner. The comment above the button search also changes. It now says only the last page's button is visible, which is what the new size check enforces. No names outside the test class change. The helpers and the constant are private.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's start paths and two shared widgets: the first start goes from splash to the
- * welcome pages and then to the main screen, a later start skips the welcome pages, a double back
- * press closes the main screen, and the loading view switches from its spinner to an error with a
- * retry label.
+ * welcome pages and then to the main screen, the welcome start button stays hidden before the last
+ * page, a later start skips the welcome pages, a double back press closes the main screen, and the
+ * loading view switches from its spinner to an error with a retry label and back to its spinner.
  */
 package com.dalmeto.kysj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchTest extends AppTestCase {
+
+    /** Position of the last welcome page, the only one that shows the start button. */
+    private static final int LAST_WELCOME_PAGE = 3;
 
     /**
      * Advances the looper clock by the splash delay, asserts the splash finished, and takes the
@@ -42,6 +48,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Moves the welcome pager page by page up to its last page, idling the looper after each step
+     * so every page gets built.
+     */
+    private void pageToLastWelcomePage(ViewPager pager) {
+        for (int page = 1; page <= LAST_WELCOME_PAGE; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Collects the start buttons of the pager's current children that are visible. */
+    private List<View> visibleStartButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.welcome_start_button);
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void firstStartShowsWelcomeThenMainAndLaterStartsGoStraightToMain() throws Exception {
         Intent next = startApp();
@@ -50,17 +79,11 @@
         WelcomeActivity welcome = (WelcomeActivity) follow(next);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.activity_welcome_viewpager);
         // Pages through the welcome pager so the last page is built and its start button shown.
-        for (int page = 1; page <= 3; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the button on a visible page is pressed; those of the other pages stay hidden.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.welcome_start_button);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-            }
-        }
+        pageToLastWelcomePage(pager);
+        // Only the button on the last page is visible; those of the other pages stay hidden.
+        List<View> buttons = visibleStartButtons(pager);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         // Pressing start stores the first-start flag as false, which is why the second startApp
         // below leads to the main screen.
         assertFalse(CookieUtils.getBoolean(welcome, "is_first_in", true));
@@ -71,6 +94,22 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter().getCount());
 
         assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeStartButtonStaysHiddenBeforeTheLastPage() throws Exception {
+        WelcomeActivity welcome = (WelcomeActivity) follow(startApp());
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.activity_welcome_viewpager);
+        // On the early pages no start button is shown, so the first start cannot be skipped there.
+        for (int page = 0; page < LAST_WELCOME_PAGE - 1; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(visibleStartButtons(pager).isEmpty());
+        }
+        // Nothing was pressed, so the first-start flag stays and the welcome screen stays open.
+        assertTrue(CookieUtils.getBoolean(welcome, "is_first_in", true));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +134,14 @@
         assertEquals("连接超时", text(view, R.id.error_message));
         assertEquals("点击重试", text(view, R.id.retry_button));
     }
+
+    @Test
+    public void loadingViewReturnsToLoadingAfterAnError() {
+        LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
+        view.setState(LoadingState.STATE_OUTTIME);
+        assertEquals(View.GONE, view.findViewById(R.id.loading_layout).getVisibility());
+        // A retry puts the view back into loading, which brings the spinner layout back.
+        view.setState(LoadingState.STATE_LOADING);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_layout).getVisibility());
+    }
 }
